A coupon row shows only two states: claimable, or already claimed. While a claim request is running, the row still reads 领取 and still accepts taps, so the user gets no feedback and can start the same claim again. Let the screen tell the adapter, through `setClaiming(coupon, claiming)`, that a coupon is being claimed, and ask with `isClaiming(coupon)`. Such a row, in both layouts, should read 领取中 in grey and ignore claim taps until the mark is lifted. Already claimed coupons must still show as claimed, and lists that never use this must look and behave as today.

The claim control in both layouts is driven by one value, `getStatus()`. When it is 1, the row gets the label 领取, the `bg_list_coupon` background and a live click listener. Anything else gives 已领取, the empty-coupon background and no listener. There is nothing in between, yet a claim is probably a network call, so there is a stretch of time in which the bean still says 1 although the user has already tapped. During that stretch any rebind paints the row as untouched and hands it a fresh listener.

What I want is a third, temporary state that belongs to the screen and not to the server's answer. That is why I don't want to express it through the bean's status. Status 1 and its opposite describe what the server knows about the coupon. Putting a made-up value there would send the row into the existing else branch and show it as claimed before anyone knows that the claim succeeded. If the request then failed, something would have to remember the old value and restore it. A separate mark held by the adapter avoids both problems.

The next question is how to identify the coupon. A row position looks tempting, but it goes stale as soon as the list is reloaded or shortened while a request is out. A coupon id would be steadier, but the click listeners are already built with the bean itself, as `new ViewClickDispatcher(this, 3, dataListBean)` and `new MultiClickListener(this, 2, dataListBean)`. Both of those classes cast their target to `CouponListAdapter`, so the code that handles the tap has the adapter and probably keeps the bean too. Taking the bean as the argument therefore asks the least of callers.

I keep the marks in an identity-based set. I don't know whether `DataListBean` defines equality, and if it does, a status change in the middle of a claim could alter its hash and make the mark impossible to remove. With identity, the object that was marked is the object that is unmarked, whatever happens to its fields. The price is that an equal copy is not recognised, which I state in the method's comment.

That choice also settles what happens on a reload. If the screen replaces the list with newly parsed beans, none of them carries a mark, so each row follows its own status. I think that is the right default, because fresh data should win over a leftover flag. If a reload happens while the request is still running, the new row reads 领取 again, and the screen has to mark the new bean if it wants the waiting label back. An old mark that nobody lifts does no visible harm; it only holds a reference for as long as the adapter lives.

Precedence matters in the bind. I test for status 1 together with the mark first, then for status 1 alone, and leave the claimed branch as the fallback. A bean whose status has moved away from 1 thus reads 已领取 even if the mark has not been lifted yet. On success, the screen can update the bean and then lift the mark, and the rebind triggered by lifting it shows the final state. On failure it only lifts the mark, and the row returns to 领取 with a working listener.

Take a game-list bean with item type 2 and status 1. Today it always binds as 领取 in color 0xff35280b with a `ViewClickDispatcher` attached, no matter how many taps are already being processed. After `setClaiming(bean, true)` the same bean binds as 领取中 in 0xff979797 with a null listener, on the same `bg_list_coupon` background. After `setClaiming(bean, false)` with the status still 1, it binds exactly as it does today.

The face-voucher row works the same way through its own views. A bean with item type 1 and status 1 now gives 领取 in #3B2900 and a `MultiClickListener` on `tv_receiver`; once marked, it gives 领取中 in #979797 and no listener. I keep the claimable background in both layouts, because the coupon has not been used up and the empty look would claim too much. The waiting branch has to set all four properties, just as the others do, since a recycled holder otherwise keeps the listener, color or background of the row it showed before.

Setting the mark has to repaint the row by itself, or every caller would need to find the position. The method walks the data, compares by reference and notifies for the matching index. The adapter's positions include a header while the data index does not, so I add `getHeaderLayoutCount()`; without it, a list with a header would refresh the row above. If the mark doesn't actually change, the method returns early, so repeated calls cause no needless rebinding. A bean that is not in the list at that moment is simply remembered and no row is refreshed.

One gap remains even so. `notifyItemChanged` only schedules the rebind, so the old listener stays on the view until the next layout pass, and a very quick second tap can still get through. This is the reason for making `isClaiming` public and not keeping it as a private helper: the click handling can ask it before sending a request. Whether those handlers already suppress rapid taps still has to be checked, and I don't rely on it here.

Existing callers are not affected. `NewCouponActActivity` builds the adapter with the list, itself and a `CallbackRouter`, and that constructor stays as it is, as does the `CouponActionListener` contract. With no marks set, the first condition is never true and every row falls into the branch it uses now. The screen still has to call the new method for users to see any difference, and that wiring belongs with the code that sends the request.

Tests should bind a status 1 bean of each type before marking, while marked and after unmarking, checking the label, the color and whether a listener is present. A further case should mark a bean whose status is not 1 and expect 已领取. Another should reuse one holder for a marked row after a claimable one, to prove that the old listener is gone. For the notification, I would use a list with a header and expect the position to be shifted by one, plus no notification when the same mark is set twice. It is also worth looking at both layouts on a device, since 领取中 is one character longer than 领取.

@@ -2,8 +2,9 @@
  * Binds coupon rows of two layouts in one multi-item list: beans whose item type is 2 use the
  * game-list coupon layout and type 1 the face-voucher layout. Each row fills the amount, platform,
  * threshold, validity and recharge hint from a CouponListResult.DataListBean and loads the
- * platform icon with Glide. It then shows either a claimable state with a click dispatcher or a
- * grey claimed state with no listener. The activity passed in is Glide's lifecycle owner, and the
+ * platform icon with Glide. It then shows one of three states: claimable with a click dispatcher,
+ * claiming with its own label and no listener while the screen waits for the result, or a grey
+ * claimed state with no listener. The activity passed in is Glide's lifecycle owner, and the
  * action listener is stored beside it.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
@@ -26,12 +27,21 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponListAdapter extends BaseMultiItemQuickAdapter {
 
     public final Activity activity;
     public final CouponActionListener listener;
+
+    // Coupons whose claim is still running. Beans are compared by identity, so a change to a
+    // bean's fields during the claim cannot lose its mark, and the new beans of a reloaded list
+    // start unmarked.
+    private final Set<CouponListResult.DataListBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListResult.DataListBean, Boolean>());
 
     public CouponListAdapter(List data, Activity activity, CouponActionListener listener) {
         super(data);
@@ -42,6 +52,37 @@
         // 2 and 1 and leaves views of any other type untouched.
         addItemType(2, R.layout.item_game_list_coupon);
         addItemType(1, R.layout.item_facevoucher);
+    }
+
+    /**
+     * Marks a coupon of this list as being claimed, or lifts that mark, and rebinds its row.
+     * While marked, a claimable row reads '领取中' and has no claim listener. A coupon whose
+     * status is no longer 1 shows as claimed whether it is marked or not. Call this on the main
+     * thread.
+     *
+     * @param coupon   the bean held by this list; an equal copy is not recognised
+     * @param claiming true when the claim starts, false once it has ended, whatever the result
+     */
+    public void setClaiming(CouponListResult.DataListBean coupon, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(coupon) : claimingCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coupon is marked as being claimed. The row is rebound only on the next
+     * layout pass, so a click handler can ask here before it starts a second claim.
+     */
+    public boolean isClaiming(CouponListResult.DataListBean coupon) {
+        return claimingCoupons.contains(coupon);
     }
 
     @Override
@@ -95,9 +136,16 @@
                 helper.setText(R.id.tv_fan_tip, dataListBean.getRechargeExplain());
             }
 
-            // Status 1 is the claimable state. Each branch sets text, color, background and
-            // listener explicitly because a recycled holder keeps whatever the previous row set.
-            if (dataListBean.getStatus() == 1) {
+            // Status 1 is the claimable state, shown as claiming while the coupon is marked so.
+            // Each branch sets text, color, background and listener explicitly because a recycled
+            // holder keeps whatever the previous row set.
+            if (dataListBean.getStatus() == 1 && isClaiming(dataListBean)) {
+                // The coupon is not used up yet, so it keeps the claimable background.
+                tvGet.setOnClickListener(null);
+                rlParent.setBackgroundResource(R.drawable.bg_list_coupon);
+                tvGet.setText("领取中");
+                tvGet.setTextColor(0xff979797);
+            } else if (dataListBean.getStatus() == 1) {
                 tvGet.setText("领取");
                 tvGet.setTextColor(0xff35280b);
                 rlParent.setBackgroundResource(R.drawable.bg_list_coupon);
@@ -149,9 +197,15 @@
 
             Glide.with(activity).load(dataListBean.getPlatformicon()).into((ImageView) helper.getView(R.id.iv_channel));
 
-            // Only claimable rows get a MultiClickListener. The claimed state clears it and
+            // Only claimable rows get a MultiClickListener. The claiming state clears it and
+            // greys the text but keeps the claimable background. The claimed state clears it and
             // switches to grey text and the empty-coupon background.
-            if (dataListBean.getStatus() == 1) {
+            if (dataListBean.getStatus() == 1 && isClaiming(dataListBean)) {
+                helper.getView(R.id.tv_receiver).setOnClickListener(null);
+                helper.setText(R.id.tv_receiver, "领取中");
+                helper.setTextColor(R.id.tv_receiver, Color.parseColor("#979797"));
+                helper.itemView.setBackgroundResource(R.drawable.bg_list_coupon);
+            } else if (dataListBean.getStatus() == 1) {
                 helper.getView(R.id.tv_receiver).setOnClickListener(new MultiClickListener(this, 2, dataListBean));
                 helper.setText(R.id.tv_receiver, "领取");
                 helper.setTextColor(R.id.tv_receiver, Color.parseColor("#3B2900"));
